The card state can be created from a raw mode code, but once it exists it can only be moved through the individually named tab and level setters, so each caller has to translate the code again. Moving it more than once also goes wrong: two icons or two level images end up selected together.

Please add a switchTo call that takes a mode code and moves an existing object to it, leaving the level alone for unknown codes. Repeated moves, through it or the existing setters, should leave one tab and one level selected, with no leftover panel expansion. Single setter calls must behave as today.

The object already understands numeric codes at construction: the init block turns lastLevel into one of four level images, with 1 high, 2 mid, 3 low and 4 adaptive. After that the numbers are of no use. To move an existing object, a caller must know that 3 means setLowTab and 4 means setAdaptiveTab, and must separately know which of the three tab setters belongs to the code. ANCViewController creates the object with mode and lastLevelMode and also calls every one of the seven setters by name, so it probably carries such a translation itself.

A call that accepts the code is simple to write, but it invites repeated use, and the setters do not support that. Each level setter deselects whatever getCurrentLevelInfo returns, which is the image picked at construction, and then selects its own. The comment on lastLevelImageInfo says so outright: the setters read it but never reassign it. The tab setters do the same with getCurrentIcon and getCurrentTab.

Take an object whose lastLevel is 2. The mid image is selected at construction. Calling setLowTab deselects mid and selects low. Calling setAdaptiveTab next deselects mid again, which changes nothing, and selects adaptive. Low and adaptive are now both selected, and the card receives both. With the new lines the second call deselects low, because that is the image the first call recorded, and only adaptive remains.

Tabs fail in the same way. Starting from the noise icon, setNoiseTransTab followed by setNoiseOffTab deselects the noise icon twice and leaves iv_transition_icon and iv_off_icon both selected, along with indicator2 and indicator3. So switchTo needs the object to know what is selected now, not only what was selected when it was built.

The most direct fix would be to reassign lastLevelImageInfo inside the level setters. I decide against it. It is a public var, its name and comment tie it to the level given at construction, and getCurrentLevelInfo is open. The tab side has no equivalent field at all, only open functions that report the construction-time choice. I would rather leave these accessors meaning what they mean and keep the moving state in private fields.

So I add selectedIcon, selectedTab and selectedLevel, all null until a setter runs. While one is null, the matching accessor supplies the construction-time value. That avoids calling open functions during base initialization, and it makes the first setter call take exactly the path it takes today: deselect what the accessor returns, select the new image. Two small helpers, selectTab and selectLevel, hold this logic so that the seven setters cannot drift apart.

The recorded animation is the one place where I deliberately do not follow the latest selection. Each tab setter records a translation that starts at getCurrentTab().viewId. Until setViewInfo hands over the state, the card presumably still shows the indicator from construction, so that is where the visible movement has to start, however many intermediate steps were taken. Those lines stay as they are, and I correct the comment on setNoiseOnTab to say construction-time indicator, because "old" would become ambiguous.

The panel needs a little care. setNoiseTransTab hides it with View.GONE when currentTab is 5 and otherwise collapses it, and setNoiseOffTab does the same for 7. If an object created with 5 is moved to the noise tab and then to transparency, setExpand(true) has been called, and the hiding branch never takes it back. The card would get a panel that is both expanded and gone. What the layout does with that combination would have to be checked in the card library, and I prefer not to depend on it.

I therefore remember whether setNoiseOnTab expanded the panel, and let closePanel collapse it before hiding when that happened. For a single call nothing differs: hiding from 5 still only sets the visibility, and the other branch still only calls setExpand(false). Calling setExpand(false) unconditionally would be shorter, but it would add a flag to the plain hide case that is not there today.

switchTo itself reads 0 and 5 as off, 7 and 254 as transparency, and everything else as the noise tab. createNoiseReduction probably groups them identically, and that must be checked, since disagreement between the two would be worse than having no switchTo. For the level I pull the mapping out of init into levelImage, which returns null for an unknown code. The init block then falls back to the high image exactly as its else branch does, while switchTo leaves the level untouched. An unexpected code is no reason to move the user's level to high.

It also avoids pointless work. When the target tab is already selected, the tab setter is not called, so going from level 1 to level 3 moves only the level image and records no tab animation. Calling setNoiseOnTab there would record a translation from iv_indicator to itself. The named setters keep recording it, because a direct call does that today.

A worked example: an object created with currentTab 5 and lastLevel 2, whose current indicator is indicator3. switchTo(3) selects the noise icon and indicator, expands the panel, records a translation from iv_indicator3 to iv_indicator, and moves the level from mid to low. switchTo(7) then selects the transparency icon and indicator2, collapses and hides the panel, and records a translation from iv_indicator3 to iv_indicator2. Running setNoiseOnTab, setLowTab and setNoiseTransTab on the same object today leaves the noise and transparency icons both selected and the expand flag still true.

A test should pin down three things. First, after any sequence of moves exactly one icon, one indicator and one level image are selected. Second, each single setter call from a fresh object gives the same flags and the same tabAnimatorInfo target as now, including the hide cases for 5 and 7. Third, switchTo with an unknown code such as 99 lands on the noise tab with the earlier level intact, and switching between levels on the noise tab leaves tabAnimatorInfo null.

Compatibility looks straightforward. All seven setters keep their names and empty parameter lists, so ANCViewController compiles unchanged, and a flow that creates an object and makes one tab move and one level move gets what it gets today. The only visible difference is for code that calls several tab setters or several level setters on one object, where the last one now wins. The comments that describe the setters as always working from the construction-time choice have to change with this, as does the one that mentions the else branch in init.

@@ -3,7 +3,8 @@
  * indicators is selected, whether the level sub-panel is visible, expanded or gone, and which of
  * four level images is selected. The companion factory picks a subclass from the tab code. The
  * base init selects the level image from lastLevel, then the subclass init selects its icon and
- * indicator and sets the panel visibility. Callers may then call a tab setter or level setter and
+ * indicator and sets the panel visibility. Callers may then call the tab setters, the level
+ * setters or switchTo with a mode code, more than once if needed, and
  * pass a CardInfo to setViewInfo and setAnimationInfo so the selections and any recorded tab
  * animation are applied.
  */
@@ -38,10 +39,24 @@
     val indicator3  = ImageInfo(R.id.iv_indicator3)
 
     /**
-     * Replaced once in init. The level setters read it but don't reassign it, so they always
-     * deselect the level chosen at construction.
+     * Replaced once in init. The level setters don't reassign it, so it keeps the level chosen at
+     * construction; selectedLevel follows the later changes.
      */
     var lastLevelImageInfo = denoise_bottom_anc_anim
+
+    /**
+     * What the setters selected last. Each stays null until a matching setter runs, and until then
+     * the construction-time choice is the selected one.
+     */
+    private var selectedIcon : ImageInfo? = null
+    private var selectedTab : ImageInfo? = null
+    private var selectedLevel : ImageInfo? = null
+
+    /**
+     * True while the last tab setter was setNoiseOnTab, so that closing the panel can undo the
+     * expansion.
+     */
+    private var panelExpanded = false
 
     /**
      * Set by the three mode-tab setters and read by setAnimationInfo. Until one of those setters
@@ -56,33 +71,16 @@
     /**
      * Base initializers run before any subclass init, so the level image is selected before the
      * subclass picks its icon. For example, lastLevel 3 selects the low image, and the factory
-     * default of -1 falls to the else branch and selects the high image.
+     * default of -1 is no level code and selects the high image.
      */
     init {
-         // level codes: 1 high, 2 mid, 3 low, 4 adaptive
-         lastLevelImageInfo = when(lastLevel){
-            1->{
-                denoise_bottom_anc_anim
-            }
-            2->{
-                denoise_bottom_anc_anim_mid
-            }
-            3->{
-                denoise_bottom_anc_anim_low
-            }
-            4->{
-                denoise_bottom_anc_anim_adaptive
-            }
-            else->{
-                denoise_bottom_anc_anim
-            }
-        }
+         lastLevelImageInfo = levelImage(lastLevel) ?: denoise_bottom_anc_anim
          lastLevelImageInfo.setSelected(true)
     }
 
     /**
-     * Each subclass overrides this to return the icon it selected at construction. The tab setters
-     * use it to deselect that icon, so it does not follow later setter calls.
+     * Each subclass overrides this to return the icon it selected at construction. The first tab
+     * setter call uses it to deselect that icon. It does not follow later setter calls.
      */
     open fun getCurrentIcon() : ImageInfo{
         return iv_noise_icon
@@ -129,16 +127,14 @@
     }
 
     /**
-     * Deselects the construction-time icon and indicator, selects the noise icon and the first
-     * indicator, expands the panel, and records an X translation from the old indicator's view to
-     * iv_indicator. For a HighNoiseReduction the old and new indicators are the same view.
+     * Deselects the icon and indicator selected so far, selects the noise icon and the first
+     * indicator, expands the panel, and records an X translation from the construction-time
+     * indicator's view to iv_indicator. For a HighNoiseReduction both are the same view.
      */
     fun setNoiseOnTab(){
-        getCurrentIcon().setSelected(false)
-        getCurrentTab().setSelected(false)
-        iv_noise_icon.setSelected(true)
-        indicator.setSelected(true)
+        selectTab(iv_noise_icon,indicator)
         clSub.setExpand(true)
+        panelExpanded = true
         tabAnimatorInfo = AnimatorInfo.ofTranslateTargetX(4,getCurrentTab().viewId,R.id.iv_indicator)
     }
 
@@ -147,15 +143,8 @@
      * just collapsed. The translation runs from the construction-time indicator to iv_indicator2.
      */
     fun setNoiseTransTab(){
-        if(currentTab==5){
-            clSub.setVisibility(View.GONE)
-        }else{
-            clSub.setExpand(false)
-        }
-        getCurrentIcon().setSelected(false)
-        getCurrentTab().setSelected(false)
-        iv_transition_icon.setSelected(true)
-        indicator2.setSelected(true)
+        closePanel(currentTab==5)
+        selectTab(iv_transition_icon,indicator2)
         tabAnimatorInfo = AnimatorInfo.ofTranslateTargetX(5,getCurrentTab().viewId,R.id.iv_indicator2)
     }
 
@@ -164,15 +153,8 @@
      * and the target is iv_indicator3.
      */
     fun setNoiseOffTab(){
-        if(currentTab==7){
-            clSub.setVisibility(View.GONE)
-        }else{
-            clSub.setExpand(false)
-        }
-        getCurrentIcon().setSelected(false)
-        getCurrentTab().setSelected(false)
-        iv_off_icon.setSelected(true)
-        indicator3.setSelected(true)
+        closePanel(currentTab==7)
+        selectTab(iv_off_icon,indicator3)
         tabAnimatorInfo = AnimatorInfo.ofTranslateTargetX(6,getCurrentTab().viewId,R.id.iv_indicator3)
     }
 
@@ -181,23 +163,93 @@
      * panel or record an animation.
      */
     fun setAdaptiveTab(){
-        getCurrentLevelInfo().setSelected(false)
-        denoise_bottom_anc_anim_adaptive.setSelected(true)
+        selectLevel(denoise_bottom_anc_anim_adaptive)
     }
 
     fun setLowTab(){
-        getCurrentLevelInfo().setSelected(false)
-        denoise_bottom_anc_anim_low.setSelected(true)
+        selectLevel(denoise_bottom_anc_anim_low)
     }
 
     fun setMidTab(){
-        getCurrentLevelInfo().setSelected(false)
-        denoise_bottom_anc_anim_mid.setSelected(true)
+        selectLevel(denoise_bottom_anc_anim_mid)
     }
 
     fun setHighTab(){
-        getCurrentLevelInfo().setSelected(false)
-        denoise_bottom_anc_anim.setSelected(true)
+        selectLevel(denoise_bottom_anc_anim)
+    }
+
+    /**
+     * Moves to the tab and level of a mode code, grouping the codes as createNoiseReduction does.
+     * A tab that is already selected is left alone, so a change of level alone records no tab
+     * animation. An unknown code opens the noise tab and keeps the level.
+     */
+    fun switchTo(mode:Int){
+        val shownTab = selectedTab ?: getCurrentTab()
+        when(mode){
+            0,
+            5->{
+                if(shownTab !== indicator3){
+                    setNoiseOffTab()
+                }
+            }
+            7,
+            254->{
+                if(shownTab !== indicator2){
+                    setNoiseTransTab()
+                }
+            }
+            else->{
+                if(shownTab !== indicator){
+                    setNoiseOnTab()
+                }
+                val level = levelImage(mode)
+                if(level!=null){
+                    selectLevel(level)
+                }
+            }
+        }
+    }
+
+    // level codes: 1 high, 2 mid, 3 low, 4 adaptive, anything else is no level
+    private fun levelImage(level:Int):ImageInfo?{
+        return when(level){
+            1-> denoise_bottom_anc_anim
+            2-> denoise_bottom_anc_anim_mid
+            3-> denoise_bottom_anc_anim_low
+            4-> denoise_bottom_anc_anim_adaptive
+            else-> null
+        }
+    }
+
+    private fun selectTab(icon:ImageInfo,tab:ImageInfo){
+        val oldIcon = selectedIcon ?: getCurrentIcon()
+        val oldTab = selectedTab ?: getCurrentTab()
+        oldIcon.setSelected(false)
+        oldTab.setSelected(false)
+        icon.setSelected(true)
+        tab.setSelected(true)
+        selectedIcon = icon
+        selectedTab = tab
+    }
+
+    private fun selectLevel(level:ImageInfo){
+        val oldLevel = selectedLevel ?: getCurrentLevelInfo()
+        oldLevel.setSelected(false)
+        level.setSelected(true)
+        selectedLevel = level
+    }
+
+    /**
+     * Hides or collapses the panel. Hiding also collapses it if setNoiseOnTab expanded it before.
+     */
+    private fun closePanel(hide:Boolean){
+        if(!hide || panelExpanded){
+            clSub.setExpand(false)
+            panelExpanded = false
+        }
+        if(hide){
+            clSub.setVisibility(View.GONE)
+        }
     }
 
     /**
